A list row's trailing accessory icon can be made tappable only by reaching into the holder's image view and attaching a click listener from outside. Because RecyclerView reuses holders, a row that once showed a tappable copy icon keeps its listener and clickable state when it is later bound as a checkmark or chevron row. Taps then run the old action. The holder should let a caller bind the accessory together with its tap action, and clear any leftover tap handling when no action is given. Existing two-argument calls must behave exactly as they do now.

Today setAccessoryType picks one of three icons, or none, from the ListCellAccessoryType it receives. For checkmark it tints icon_checkmark with systemBlue and sizes the view to 20dp. For copy it uses icon_square_on_square in systemBlue at 24dp. For indicator it uses icon_chevron_right in the secondary color at 16dp. Any other type clears the drawable and resets the size to 16dp. The header comment promises that each branch sets every affected property, so nothing leaks from one binding into the next. That holds for the drawable and the size, but the method never touches the view's click behaviour.

Tap handling on the accessory lives outside the holder. UnitFragment attaches its own View.OnClickListener directly to accessoryImageView, apparently for the copy icon. Nothing in the holder ever removes that listener. Once a recycled holder has carried a copy row, it keeps the listener and the clickable flag set by View.setOnClickListener, even after it is bound as a checkmark, a chevron, or a row with no icon. This is exactly the kind of carry-over the header comment says the holder prevents, so the gap sits in this class's own job of binding a row.

Here is a concrete case. A holder is first bound with copy and a listener that copies some text, then rebound with indicator. Today the second binding leaves the 16dp chevron drawable on a view that is still clickable and still copies the first row's text when tapped. After the change, a caller that uses the three-argument form for both bindings passes null the second time. The view then ends up with no listener, clickable false and focusable false, and tapping the chevron does nothing. The drawable and size are the same as today.

I keep the existing two-argument setAccessoryType exactly as it behaves now, and it still does not touch the listener. That is deliberate. I don't know whether UnitFragment attaches its listener before or after it calls setAccessoryType. If the two-argument form cleared listeners, a caller that attaches first would silently lose its copy action. So I add a second form that also takes a View.OnClickListener. It first calls the two-argument form, so drawable, tint and size stay identical, and then sets or clears the tap handling. Callers that want reuse-safe behaviour move to the new form. Everyone else is unaffected.

In the new form the tap action is installed only when the listener is non-null and the type is one of the three that shows an icon. For any other type the icon is cleared, and leaving an invisible 16dp hit target that still reacts to taps would be surprising. So a listener passed together with a type outside those three is ignored, and the view is made non-clickable. A small static helper, hasVisibleAccessory, answers that question using the same three enum constants the branches already compare against, so I rely on no other enum values.

Clearing needs more than setOnClickListener(null). View.setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off again. If clickable stays true, the view keeps consuming touches and drawing pressed state, and the touch is not handed back to the row. I therefore call setClickable and setFocusable explicitly with the same boolean in both directions. Then a keyboard or accessibility focus cannot land on an accessory that has no action, and one that has an action can be reached.

While I am in setAccessoryType, the three icon branches are nearly identical copies: fetch the drawable with AppCompatResources, tint it through EEUtil.tintDrawable with a ContextCompat color, set it, and resize through the layout params. The else branch repeats the resize. I move that into applyAccessory, taking the drawable resource, color resource and size in dp, and into resizeAccessory, which only adjusts width and height. The branches shrink to one call each, which makes the mapping of type to icon, color and size readable at a glance. The values passed are the ones the branches use today, so every type gets the same look.

One alternative the code itself suggests is to make the two-argument method always clear the listener. That looks tidier, but it would break a caller that attaches its listener before binding the type. Another alternative is to leave the holder alone and have every fragment remember to reset the listener. That spreads the reuse rule across callers, and the header comment says this class is where it belongs. A third idea is to hide the accessory view when there is no icon. I reject it because the existing comment explains that the size is reset to 16dp so a reused row does not keep an earlier size, and visibility changes would shift row layouts.

The null check on accessoryImageView stays at the top of the two-argument form. The new form repeats it after delegating, so layouts without an accessory view still skip everything quietly, as the other setters do. The helpers are private and only reached after that check, so they can use the field directly. resizeAccessory reads getLayoutParams just as the old branches did, which is only safe once the view is attached to a parent with params. That assumption is unchanged.

EEUtil.dip2px was called with int literals, and it is now called with an int parameter. That should be the same call shape, though I still have to confirm its signature accepts an int and not only a float. No new imports are needed: ViewGroup, Drawable, AppCompatResources and ContextCompat are already imported, and resource ids pass as plain ints.

The header comment has to change. It currently says setAccessoryType sets every affected property so nothing carries over, and the reader deserves to know where the tap handling stands. I reword it to say that the two-argument form leaves the accessory's tap handling alone, while the form that takes a listener also sets or clears it. I also keep the branch comment and the else-branch comment about the 16dp reset, adjusted to the new shape.

For callers nothing observable changes unless they opt in. SettingsFragment and EESettingsFragment pass indicator and checkmark through the two-argument form and get the same drawable and size as before. UnitFragment's direct listener on accessoryImageView keeps working because that field stays public and untouched. The only new surface is the three-argument setAccessoryType.

A test should bind one holder with copy and a listener, then rebind it with indicator and null. It should assert that performClick no longer calls the first listener and that isClickable is false. A second case should pass a listener with a type outside the three icon types and check that the view stays non-clickable with a null drawable. A third should confirm that the two-argument form leaves a listener attached earlier untouched. For each icon type, the layout params width should equal dip2px of 20, 24 or 16 as before.

@@ -3,7 +3,9 @@
  * icon onto them. One class serves several row layouts, so any view lookup may find nothing. The
  * text, image, detail and accessory setters skip absent views, while the switch methods assume the
  * layout has a switch. Because RecyclerView reuses holders, setAccessoryType and setIsLastCell set
- * every affected property in each branch, so nothing carries over from a previous row.
+ * every property they manage in each branch, so nothing carries over from a previous row. The
+ * two-argument setAccessoryType leaves the accessory's tap handling alone; the form that takes a
+ * listener also sets or clears it, so a tap action does not carry over either.
  */
 package com.welbetor.unitconverter.shared;
 
@@ -86,44 +88,38 @@
         if (accessoryImageView == null) {
             return;
         }
-        // Each branch tints the icon and resizes the image view: the checkmark is 20dp in
+        // Each type tints the icon and resizes the image view: the checkmark is 20dp in
         // systemBlue, copy is 24dp in systemBlue, and the chevron is 16dp in the secondary color.
         if (accessoryType == ListCellAccessoryType.checkmark) {
-            Drawable checkmark = EEUtil.tintDrawable(
-                AppCompatResources.getDrawable(context, R.drawable.icon_checkmark),
-                ContextCompat.getColor(context, R.color.systemBlue));
-            accessoryImageView.setImageDrawable(checkmark);
-            ViewGroup.LayoutParams params =  accessoryImageView.getLayoutParams();
-            params.width = EEUtil.dip2px(context, 20);
-            params.height = EEUtil.dip2px(context, 20);
-            accessoryImageView.setLayoutParams(params);
+            applyAccessory(context, R.drawable.icon_checkmark, R.color.systemBlue, 20);
         } else if (accessoryType == ListCellAccessoryType.copy) {
-            Drawable copy = EEUtil.tintDrawable(
-                AppCompatResources.getDrawable(context, R.drawable.icon_square_on_square),
-                ContextCompat.getColor(context, R.color.systemBlue));
-            accessoryImageView.setImageDrawable(copy);
-            ViewGroup.LayoutParams params =  accessoryImageView.getLayoutParams();
-            params.width = EEUtil.dip2px(context, 24);
-            params.height = EEUtil.dip2px(context, 24);
-            accessoryImageView.setLayoutParams(params);
+            applyAccessory(context, R.drawable.icon_square_on_square, R.color.systemBlue, 24);
         } else if (accessoryType == ListCellAccessoryType.indicator) {
-            Drawable chevron = EEUtil.tintDrawable(
-                AppCompatResources.getDrawable(context, R.drawable.icon_chevron_right),
-                ContextCompat.getColor(context, R.color.secondary));
-            accessoryImageView.setImageDrawable(chevron);
-            ViewGroup.LayoutParams params =  accessoryImageView.getLayoutParams();
-            params.width = EEUtil.dip2px(context, 16);
-            params.height = EEUtil.dip2px(context, 16);
-            accessoryImageView.setLayoutParams(params);
+            applyAccessory(context, R.drawable.icon_chevron_right, R.color.secondary, 16);
         } else {
             // Even with no accessory the size is reset to 16dp, so a reused row does not keep the
             // 20dp or 24dp from its previous binding.
             accessoryImageView.setImageDrawable(null);
-            ViewGroup.LayoutParams params =  accessoryImageView.getLayoutParams();
-            params.width = EEUtil.dip2px(context, 16);
-            params.height = EEUtil.dip2px(context, 16);
-            accessoryImageView.setLayoutParams(params);
+            resizeAccessory(context, 16);
         }
+    }
+
+    /**
+     * Binds the accessory like the two-argument form and also owns its tap handling. The listener
+     * is installed only when the type shows an icon; otherwise, or when it is null, any listener
+     * left by a previous binding is removed and the icon stops taking taps and focus.
+     */
+    public void setAccessoryType(Context context, ListCellAccessoryType accessoryType,
+                                 View.OnClickListener onAccessoryClick) {
+        setAccessoryType(context, accessoryType);
+        if (accessoryImageView == null) {
+            return;
+        }
+        boolean tappable = onAccessoryClick != null && hasVisibleAccessory(accessoryType);
+        // setOnClickListener(null) does not reset clickable, so both flags are set explicitly.
+        accessoryImageView.setOnClickListener(tappable ? onAccessoryClick : null);
+        accessoryImageView.setClickable(tappable);
+        accessoryImageView.setFocusable(tappable);
     }
 
     public void setIsLastCell(boolean isLastCell) {
@@ -138,4 +134,25 @@
             separator.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean hasVisibleAccessory(ListCellAccessoryType accessoryType) {
+        return accessoryType == ListCellAccessoryType.checkmark
+            || accessoryType == ListCellAccessoryType.copy
+            || accessoryType == ListCellAccessoryType.indicator;
+    }
+
+    private void applyAccessory(Context context, int drawableRes, int colorRes, int sizeDp) {
+        Drawable icon = EEUtil.tintDrawable(
+            AppCompatResources.getDrawable(context, drawableRes),
+            ContextCompat.getColor(context, colorRes));
+        accessoryImageView.setImageDrawable(icon);
+        resizeAccessory(context, sizeDp);
+    }
+
+    private void resizeAccessory(Context context, int sizeDp) {
+        ViewGroup.LayoutParams params =  accessoryImageView.getLayoutParams();
+        params.width = EEUtil.dip2px(context, sizeDp);
+        params.height = EEUtil.dip2px(context, sizeDp);
+        accessoryImageView.setLayoutParams(params);
+    }
 }
